When loading the full-screen video ad fails, the failure is only logged and nothing is ever loaded again. The next load would only come from another initAd call or from closing a shown ad, and no ad can be shown without a successful load. One network hiccup at startup therefore leaves the game without full-screen ads for the whole session. Failed loads should be retried on their own, with growing pauses and a sensible limit. A show request that finds no ad ready and none on the way should start a new load. Duplicate requests must not overwrite an ad that is already ready or still arriving.

Today the ad lifecycle is a chain of three triggers. initAd schedules loadFullVideo after 1000 ms. onFullScreenVideoAdLoad stores the ad and attaches a listener whose onAdClose calls loadFullVideo again. onFullScreenVideoCached sets hasLoadAd. onError only logs, and its own comment says no ad follows an error until initAd or onAdClose runs. initAd is probably called once from the manager at startup, and onAdClose can only fire for an ad that was shown. So a single failed load breaks the chain for good. Every later showFullScreenVideo lands in showNext, finds hasLoadAd false and returns after logging "没有初始化完".

The missing piece is a way back from failure. I see two natural triggers. One is a timed retry after onError. The other is a show request that arrives while nothing is ready. Each covers a gap the other leaves. Timed retries recover without user action, but they have to stop eventually so the class does not hammer the SDK while offline. A show request is the point at which the game clearly still wants an ad, so it is the right moment to start again after the retries have given up.

For the timing I want exponential backoff rather than a fixed delay. The base is 2000 ms and doubles per attempt, computed as RETRY_BASE_DELAY shifted left by retryCount and capped at RETRY_MAX_DELAY of 60000 ms. The limit is MAX_RETRY_COUNT of 6. Consecutive failures then wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, because 64000 is capped. A seventh failure in a row schedules nothing and logs that it gives up. retryCount goes back to 0 in onFullScreenVideoCached, so a later failure starts the sequence fresh.

The retry must run where loads already run. The handler is created with the instance on the thread that first calls getInstance, and initAd posts its delayed load through a Handler on its caller's thread. So I reuse handler rather than create another timer or thread. handleMessage currently ignores msg.what and always calls showNext, and the comment in showFullScreenVideo says so. I give the two jobs distinct what values, MSG_SHOW and MSG_RETRY_LOAD, and switch on them. The default branch still calls showNext, so any message other than a retry behaves as before. showFullScreenVideo sends MSG_SHOW, which is still 1, the same value it sends today. Both the comment there and the comment above handler need rewording.

Using the handler's message queue also gives me two things cheaply. handler.removeMessages(MSG_RETRY_LOAD) cancels a pending retry, and handler.hasMessages(MSG_RETRY_LOAD) tells me whether one is waiting. A plain postDelayed Runnable, as initAd uses, offers neither without keeping extra references. That settles the choice.

Once loads can start from several places, duplicates become a real risk. Picture the timed retry, initAd, onAdClose and a show request all asking at once. onFullScreenVideoAdLoad simply overwrites mttFullVideoAd. A second load arriving after the first has cached would swap a ready ad for one that is not cached yet, while hasLoadAd stays true. showNext would then show an ad that is still downloading. The present code already has this hazard if initAd runs twice, but the new triggers would make it common.

So I add an isLoading flag. It is true from the start of loadFullVideo until onFullScreenVideoCached or onError. loadFullVideo returns early when isLoading or hasLoadAd is set. This also covers onAdClose. That listener can belong to an ad that is no longer the held one, and its reload request is now harmlessly skipped when a fresh ad is already ready or loading. Starting a real load also removes any pending MSG_RETRY_LOAD, so a show-triggered load and a timed retry never both run.

I considered clearing isLoading in onFullScreenVideoAdLoad instead of waiting for the cache callback. The gap between load and cache is exactly when a second request would overwrite the ad, so the flag has to last until caching finishes. The cost is that the class stays busy if the SDK reports a load but never reports caching or an error. I expect it to report one of the two, but that is worth checking against the SDK's behaviour.

In showNext, the not-ready branch now starts a load after logging. It does so only if isLoading is false, no retry is pending, and both mActivity and mTTAdNative are set. Before loading it resets retryCount to 0, so a user-driven request gets a full new round of retries. The null checks matter. The test calls getInstance and showFullScreenVideo without initAd, and an unguarded load there would throw on mActivity in loadFullVideo. With the guard, that call still just logs and returns, as it does today. The interval check and the show path are unchanged, so a ready ad is still held back until getFullVideoInterval has passed.

One subtle case is a show request while an ad is on screen. After a show, hasLoadAd is false, so a second showFullScreenVideo before the close starts a load. When the ad is then closed, onAdClose's loadFullVideo sees isLoading or hasLoadAd and does nothing. The result is one load instead of two. A timed retry that fires after a show-triggered load already started finds isLoading set and also does nothing, although removeMessages should already have dropped it.

Threading stays as it is. onError and the cache callback may arrive on whatever thread the SDK uses, probably the main thread. Sending to or removing from a Handler is safe from any thread, and the actual loadFullVideo for a retry runs on the handler's Looper. The new flags are plain fields like hasLoadAd, in keeping with how the class already treats its state.

Two examples show the difference. Suppose initAd runs and the first load fails with a timeout. Today onError logs, and every later showFullScreenVideo logs "没有初始化完" for the rest of the session. With the new lines, onError clears isLoading and schedules MSG_RETRY_LOAD after 2000 ms. Say that retry succeeds and the ad caches. hasLoadAd becomes true, retryCount returns to 0, and the next show goes through as long as the interval allows. In the second example the device is offline for minutes. Six retries run at 2000 through 60000 ms, the seventh failure gives up, and the class goes quiet. When the game later calls showFullScreenVideo, showNext sees no ad, no load and no pending retry, resets retryCount and loads again.

The class header comment describes the lifecycle, so it gains a sentence about retries and about showNext starting a load. The onError comment becomes false and is replaced. A test should pin down a few things. Calling showFullScreenVideo without initAd must not throw and must not start a load. Successive onError calls must produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then nothing. onFullScreenVideoCached must reset the count. loadFullVideo must skip while an ad is loading or ready.

@@ -2,9 +2,11 @@
  * Preloads a full-screen video ad and shows it on request, at most once per configured interval.
  * initAd stores the activity and TTAdNative in static fields and loads after 1000 ms. The load
  * callback keeps the ad and attaches a listener whose onAdClose requests the next one, and the
- * cache callback marks the ad ready. showFullScreenVideo posts a message to handler, whose
+ * cache callback marks the ad ready. A failed load is retried on handler with a growing delay,
+ * up to MAX_RETRY_COUNT times in a row. showFullScreenVideo posts a message to handler, whose
  * handleMessage calls showNext on that handler's thread. showNext checks readiness and the
- * interval, shows the ad and clears the ready flag.
+ * interval, shows the ad and clears the ready flag; when no ad is ready, loading or waiting for
+ * a retry, it starts a new load instead.
  */
 package com.galrelor.ttlib;
 
@@ -34,6 +36,30 @@
      * Time of the last show in ms, used by showNext to enforce the interval.
      */
     private long lastVideoTime = 0;
+    /**
+     * True from the start of a load until its ad is cached or the load fails, so that a second
+     * request does not replace an ad that is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of retries scheduled since the last successful cache.
+     */
+    private int retryCount = 0;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+    /**
+     * Delay before the first retry in ms; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for a single retry delay in ms.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries after consecutive failures before automatic loading stops; a show request starts a
+     * new round.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
 
     public static MxFullScreenVideoAd getInstance() {
         if (instance == null) {
@@ -54,6 +80,13 @@
     }
 
     private void loadFullVideo() {
+        // 正在加载或已有缓存好的广告时不重复请求，避免替换掉它
+        if (isLoading || hasLoadAd) {
+            Log.d(TAG, "loadFullVideo: skipped, loading=" + isLoading + ", ready=" + hasLoadAd);
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_LOAD);
+        isLoading = true;
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
@@ -70,9 +103,26 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only logs; loadFullVideo is called again only by initAd or onAdClose, so no ad follows
-        // an error until one of those runs.
+        // The failed load is over; a retry is scheduled unless MAX_RETRY_COUNT is used up.
         Log.d(TAG, "onError: " + code + ", " + message);
+        isLoading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next load on handler after RETRY_BASE_DELAY doubled per earlier retry,
+     * capped at RETRY_MAX_DELAY: 2000, 4000, 8000, 16000, 32000, then 60000 ms.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        Log.d(TAG, "scheduleRetry: retry " + retryCount + " in " + delay + " ms");
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
     }
 
     @Override
@@ -114,6 +164,8 @@
     public void onFullScreenVideoCached() {
         Log.d(TAG, "onFullScreenVideoCached: ");
         hasLoadAd = true;
+        isLoading = false;
+        retryCount = 0;
     }
 
     /**
@@ -124,6 +176,12 @@
         // 广告还没有缓存好时不显示
         if (!hasLoadAd || mttFullVideoAd == null) {
             Log.d(TAG, "showFullScreenVideo: 没有初始化完");
+            // 没有广告在加载或等待重试时，重新开始加载，供下次展示
+            if (!isLoading && !handler.hasMessages(MSG_RETRY_LOAD)
+                    && mActivity != null && mTTAdNative != null) {
+                retryCount = 0;
+                loadFullVideo();
+            }
             return;
         }
         // Example: with an interval of 60000, a last show at 100000 and now at 130000, the
@@ -142,17 +200,25 @@
 
     /**
      * Created with the instance, on the Looper of the thread that first calls getInstance, so
-     * showNext runs there.
+     * showNext and retried loads run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showNext();
+            switch (msg.what) {
+                case MSG_RETRY_LOAD:
+                    loadFullVideo();
+                    break;
+                case MSG_SHOW:
+                default:
+                    showNext();
+                    break;
+            }
         }
     };
 
     public void showFullScreenVideo() {
-        // The message value is not read; any message triggers showNext.
-        handler.sendEmptyMessage(1);
+        // Any message other than MSG_RETRY_LOAD triggers showNext.
+        handler.sendEmptyMessage(MSG_SHOW);
     }
 }
